Placing a long table is all-or-nothing around one fixed layout. The clicked block always becomes either the first or the last part, in the near row. If any single cell of that footprint is blocked, the placement is rejected with the "no room" message, even when the table would fit by shifting it along its length or across to the other row. In tight rooms, players have to hunt for the one exact spot to click. Placement should try the other layouts that still include the clicked block before giving up. On open ground the result should stay exactly what it is today.

Right now `method_9605` makes one attempt. It turns the player's facing clockwise to get the table's facing. It picks part 0, or `length - 1` when `method_8046` holds. It leaves the row at the default 0. It then computes the origin from the clicked position with `origin()` and walks all `length` by 2 cells. A cell that is outside the height range, or that cannot be replaced in this context, ends the method with a `null` result. On the server it also sends `message.valinorentities.long_table.no_room` with the length.

That single attempt is the whole gap. A table of length N has 2 * N layouts that contain the clicked block. The clicked block can take any part from 0 to N - 1, in either row. All of them produce a valid table, because `origin()` rebuilds the layout from whatever part and row the clicked block carries. `method_9567` also fills the rest from that origin whatever the clicked cell's part and row are. So the only thing stopping a shifted table is that placement never asks.

Here is a concrete case. Take length 4, the player facing north, so the table faces east, with `method_8046` not holding. The player clicks (10, 64, 5) and a wall block stands at (12, 64, 5). Today the state is part 0, row 0, and the origin is (10, 64, 5). The footprint covers x 10 to 13 at z 5 and z 4. The check hits (12, 64, 5), so the result is null and the message appears.

With the fallback, part 1 gives origin (9, 64, 5). Its cells run x 9 to 12, which still include the wall, so it fails. Part 2 gives origin (8, 64, 5) with cells x 8 to 11. If those are free, the player gets a table whose clicked block is part 2, row 0, ending just short of the wall. That is almost certainly what they meant.

I want the search order to keep today's behaviour whenever today's layout fits. The first candidate is therefore exactly the current one: the preferred part and row 0. After that the clicked block slides through the other parts, moving away from the preferred end. From part 0 it goes 1, 2, and so on up to `length - 1`. From `length - 1` it goes down to 0. So the table shifts backward or forward one cell at a time, in the direction the player did not ask it to grow.

Only when no part works in row 0 does the same sweep repeat in row 1. Row 1 puts the other row on the clockwise side of the facing, which is toward the player. I rank the row change below the slide. Sliding keeps the table on the side of the click the player was looking at. Switching rows moves half the table behind the spot they aimed at.

I considered trying only the two ends, part 0 and `length - 1`, in each row. That matches the two choices the code already makes. But it would still reject the example above, where only a middle part fits. The full sweep is at most 12 layouts of 12 cells for the length-6 table. That is a trivial number of block-state lookups for a single placement, so there is no reason to cut it short.

To keep the code readable, I pull the footprint walk into a private helper `fits(ctx, state)`. It takes a candidate state with facing, part and row already set, and returns whether every cell other than the clicked one is in range and replaceable. It keeps the existing skip of the clicked position, with its comment, because the placement context has already judged that cell. It also keeps the same i, j loop and offsets, so `method_9567` still writes exactly the cells that were verified. I point that method's comment at the helper instead of "the footprint check".

The message moves out of the loop. Before, it was sent from inside the first failing cell. Now it must only go out once every layout has failed, or a single placement could in principle produce several messages. It keeps the same key and argument, and it is still sent only on the server with a non-null player. It is followed by the same `null` return, which rejects placement on both sides.

Client and server both run `method_9605` against their own view of the world. The current code already depends on them agreeing about one footprint. Making the search deterministic, with a fixed order and the first fit winning, keeps that property. Both sides try the same candidates in the same order and stop at the same one.

Some comments become false and need mending. The file header says placement checks the footprint "from the clicked cell's computed origin". The `ROW` javadoc says row 0 holds the clicked cell, which is no longer always true. I rewrite both. I also add a sentence to the class javadoc about the slide. The remark on `method_8046` in `method_9605` changes from "becomes the last part" to "prefers to be", since the fallback may move it. Its length-4 example stays correct for the preferred layout. Nothing in `origin()`, `isCoherentNeighbor`, the neighbor-update collapse, rotation or mirroring depends on which cell was clicked, so those stay as they are. The saved block states are untouched: the same `part` and `row` properties with the same ranges.

Callers construct `LongTableBlock.Four` and `LongTableBlock.Six` exactly as before. An existing test checks that a table placed on clear ground has `Four` blocks at `origin.method_10069(-i, 0, j)`. It keeps passing, because on clear ground the first candidate fits and the state returned is identical to today's.

A test should pin down four things. First, on open floor the clicked block still gets part 0, row 0, or `length - 1` with row 0 when `method_8046` holds. Second, with an obstacle at the second-to-last cell of the preferred row, the table slides and the clicked block carries the expected shifted part. Third, with both rows' preferred sweeps partly blocked, row 1 is used. Fourth, with every layout blocked, the result is null and no cell changes.

@@ -1,6 +1,7 @@
 /*
- * Keeps a table of length by two cells behaving as one piece. Placement checks the whole footprint
- * from the clicked cell's computed origin. On the server it then fills every other cell with its
+ * Keeps a table of length by two cells behaving as one piece. Placement tries each layout that holds
+ * the clicked cell, the preferred one first, and takes the first whose whole footprint is free. On
+ * the server it then fills every other cell with its
  * own part and row, and origin() reverses that layout so any cell can find the rest. Afterwards
  * each cell watches only the sides that should hold a sibling and turns to air when one does not,
  * so losing any cell collapses the rest through successive neighbor updates.
@@ -42,12 +43,17 @@
  *
  * <p>Length is fixed per subclass; the sizes provided are 4 and 6. A full table
  * of length N contains 2 * N blocks.
+ *
+ * <p>When the preferred footprint is blocked, placement slides the table along its
+ * facing, and then across it, until a layout that still contains the clicked block
+ * fits. Only when none fits is the placement rejected.
  */
 public abstract class LongTableBlock extends class_2383 {
 
     /**
-     * Shared by both sizes. Row 0 holds the clicked cell and row 1 lies one step to the
-     * counterclockwise side of the facing.
+     * Shared by both sizes. Row 1 lies one step from row 0 to the counterclockwise side of the
+     * facing. The clicked cell is in row 0 unless no layout in that row has room, in which case
+     * placement falls back to row 1.
      */
     public static final class_2758 ROW = class_2758.method_11867("row", 0, 1);
 
@@ -94,18 +100,51 @@
         // Rotating the player's facing clockwise makes the table run to the player's right, with
         // row 1 lying in the player's facing direction.
         class_2350 facing = ctx.method_8042().method_10170();
-        // When method_8046 holds, the clicked cell becomes the last part and the table grows
+        // When method_8046 holds, the clicked cell prefers to be the last part and the table grows
         // backward. With length 4, part 3 puts the origin three cells against the facing.
-        int part = ctx.method_8046() ? (length - 1) : 0;
-        class_2680 state = this.method_9564()
-            .method_11657(field_11177, facing)
-            .method_11657(part(), part);
-
+        int preferredPart = ctx.method_8046() ? (length - 1) : 0;
+        // Sliding moves the clicked cell away from the preferred end, one part at a time.
+        int step = preferredPart == 0 ? 1 : -1;
+        class_2680 base = this.method_9564().method_11657(field_11177, facing);
+
+        // The first candidate is the preferred layout, so an open floor gets exactly that. If it
+        // is blocked, the clicked cell takes each other part in row 0, then the same sweep runs in
+        // row 1. The order is fixed, so client and server settle on the same layout.
+        for (int row = 0; row < 2; row++) {
+            for (int k = 0; k < length; k++) {
+                int part = preferredPart + step * k;
+                class_2680 state = base
+                    .method_11657(part(), part)
+                    .method_11657(ROW, row);
+                if (fits(ctx, state)) return state;
+            }
+        }
+
+        // No layout containing the clicked cell fits. Tell the player why the table could not be
+        // placed.
+        class_1937 world = ctx.method_8045();
+        class_1657 player = ctx.method_8036();
+        // The message is sent only from the server so it appears once, while the null result
+        // rejects the placement on either side.
+        if (player != null && !world.method_8608()) {
+            player.method_7353(
+                class_2561.method_43469("message.valinorentities.long_table.no_room", length),
+                true
+            );
+        }
+        return null;
+    }
+
+    /**
+     * @return whether every block of the table that {@code state} would form around the clicked
+     * block lies inside the height range and can be replaced in this placement context.
+     */
+    private boolean fits(class_1750 ctx, class_2680 state) {
         class_1937 world = ctx.method_8045();
         class_2338 clickedPos = ctx.method_8037();
+        class_2350 facing = state.method_11654(field_11177);
         class_2338 origin = origin(clickedPos, state);
 
-        // Verify the whole footprint is free.
         for (int i = 0; i < length; i++) {
             for (int j = 0; j < 2; j++) {
                 class_2338 p = origin.method_10079(facing, i).method_10079(facing.method_10160(), j);
@@ -113,23 +152,13 @@
                 // can be replaced.
                 if (p.equals(clickedPos)) continue;
                 // One cell outside the height range, or holding a block this context cannot
-                // replace, rejects the whole table by returning null.
+                // replace, rules out this whole layout.
                 if (world.method_31606(p) || !world.method_8320(p).method_26166(ctx)) {
-                    // Tell the player why the table could not be placed.
-                    class_1657 player = ctx.method_8036();
-                    // The message is sent only from the server so it appears once, while the null
-                    // result rejects the placement on either side.
-                    if (player != null && !world.method_8608()) {
-                        player.method_7353(
-                            class_2561.method_43469("message.valinorentities.long_table.no_room", length),
-                            true
-                        );
-                    }
-                    return null;
+                    return false;
                 }
             }
         }
-        return state;
+        return true;
     }
 
     @Override
@@ -139,7 +168,7 @@
         class_2338 origin = origin(pos, state);
         for (int i = 0; i < length; i++) {
             for (int j = 0; j < 2; j++) {
-                // Same loop order and offsets as the footprint check, so exactly the verified
+                // Same loop order and offsets as the footprint check in fits(), so exactly the verified
                 // cells are written.
                 class_2338 p = origin.method_10079(facing, i).method_10079(facing.method_10160(), j);
                 if (p.equals(pos)) continue;
